The action edit button writes the edited action info back into its event when the popup closes with changes, but nothing outside the widget learns that this happened. A property panel or designer that hosts the button cannot mark the document dirty, refresh a summary or enable a save action after the user edits actions. Owners of the button should be able to register with it in the usual GWT way and be told each time a close actually changes the event. A close with no changes should tell nobody. The existing click and popup behaviour must stay exactly as it is.

Today the widget is a closed loop. The constructor registers the widget as the popup's close listener. A click builds rows from `event.getEventInfo()` and shows the popup. `onPopupClosed` returns early when `editorActions.itemsChanged()` is false. Otherwise it copies only the action info from `editorActions.getItemList()` into the event's `EventInfo`. After that copy, control simply ends. The only party that knows the event changed is the widget itself. Whoever placed the button in a property sheet has no hook, so any dirty flag or dependent display stays stale.

This is a gap in the widget's own job. It is the single place that commits action edits to a `SwtEvent`, so it is also the natural place to announce that commit. One hosting editor creates the widget and calls `onClick(null)` to open the popup straight away. Hosts like that are the ones that would want to react once the popup closes.

The file already uses the GWT 1.x listener style. It implements `ClickListener` and calls `addClickListener` on the button. The matching idiom for "my value changed" in that style is `SourcesChangeEvents` with `ChangeListener`, backed by a `ChangeListenerCollection` whose `fireChange(Widget)` calls every registered listener. I follow that idiom rather than invent a new listener interface. It keeps the widget consistent with GWT's own input widgets, and hosts can treat it like a text box or list box that fires change events. Another route would be to re-expose `SwtPopupListener` and let hosts listen to the popup directly. That would leak the internal popup, and hosts would then have to repeat the `itemsChanged()` check and the copy ordering themselves, so I reject it.

The firing point matters. I fire after `event.getEventInfo().setActionInfo(...)`, so a listener that reads the event during the callback sees the new action info. I fire only on the path that passes the `itemsChanged()` guard, so a close with nothing changed notifies nobody. That holds whether the user closed the popup or it closed automatically, because `autoClosed` plays no part in the existing check. The sender passed to listeners is the widget itself, not the popup, and that matches how GWT's change sources identify themselves.

Take an example. Suppose a host registers a listener, and the user opens the popup, edits an action and closes it. `itemsChanged()` returns true. Today the action info is copied and nothing more happens. With the change the copy happens first, and then the listener's `onChange` runs once with this widget as sender. Now suppose the user opens and closes the popup without touching anything. `itemsChanged()` is false, so the method returns before the copy, exactly as today, and the listener is not called.

The collection is a final field created with the widget. Registration can therefore happen at any time after construction, including after `onClick(null)` has already shown the popup, and the notification still arrives. Removing a listener drops it from the collection, and it gets no further calls. I add no null checks of my own, because the GWT change sources behave the same way. Callers that build the widget and never register anything get exactly today's behaviour, because firing an empty collection does nothing. Both existing constructor calls compile unchanged.

Besides the new imports and the interface in the class declaration, the header comment and the class Javadoc both describe what happens on close. I extend both to mention the notification so they stay accurate. The rest of the method comments are still true as written.

A test should pin four things down. First, a listener is called exactly once per close where `itemsChanged()` is true, with the widget as sender. Second, the event already holds the new action info when the listener runs. Third, a close without changes does not call the listener, with `autoClosed` either true or false. Fourth, a removed listener is not called on a later changed close.

@@ -3,12 +3,16 @@
  * action info back into that event when the popup closes with changes. The constructor registers
  * this widget as the popup's close listener and hands the popup the event before any click. Each
  * click rebuilds the table rows from the event's current info, so changes saved earlier appear on
- * the next open.
+ * the next open. After the action info is copied back, registered change listeners are told, with
+ * this widget as the sender; a close without changes tells nobody.
  */
 package com.zenvonor.swt.client.widget.property;
 
+import com.google.gwt.user.client.ui.ChangeListener;
+import com.google.gwt.user.client.ui.ChangeListenerCollection;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.SourcesChangeEvents;
 import com.google.gwt.user.client.ui.Widget;
 import com.zenvonor.swt.client.error.SwtErrorStack;
 import com.zenvonor.swt.client.resource.DesignerLanguageResources;
@@ -22,12 +26,13 @@
 
 /**
  * This event editor launches the DefaultActionPopupEditor on a button click.  After closing,
- * it commits the changes to the event object.
+ * it commits the changes to the event object and notifies any registered change listeners.
  *
  */
-public final class DefaultEventEditorWidget extends Composite implements ClickListener, SwtPopupListener {
+public final class DefaultEventEditorWidget extends Composite implements ClickListener, SwtPopupListener, SourcesChangeEvents {
     private DefaultActionPopupEditor editorActions;
     private SwtEvent event;
+    private final ChangeListenerCollection changeListeners = new ChangeListenerCollection();
 
     /**
      * Construct a new DefaultEventEditorWidget
@@ -64,5 +69,27 @@
         // Only the action info is taken from the editor's EventInfo; the rest of the event's info
         // stays as it was.
         event.getEventInfo().setActionInfo(eventInfo.getActionInfo());
+
+        // Listeners run only after the event holds the new action info, so they can read it back.
+        changeListeners.fireChange(this);
+    }
+
+    /**
+     * Register a listener that is told each time the popup closes with changes and the edited
+     * action info has been written into the event.
+     *
+     * @param listener the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener previously added with addChangeListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 }
